In the filter chip row, every active value gets its own chip, and the criteria follow one another. Picking a dozen brands therefore pushes the notes, gender and product type chips far along the row, where they are easy to miss. When a criterion has five or more active values, show only its first three chips, followed by a small counter chip such as "+9" that reveals the rest when tapped and folds them away on a second tap. Criteria with up to four values should look as they do now. A criterion the user has opened should stay open when the filter changes, as long as it still has enough values to fold.

In mode 1 the observer empties the chip group and walks the five criteria in a fixed order: olfactory families, brands, notes, gender, product types. Each value is inflated from item_search_chip_el, given a text and a close listener, and added straight to the group. Nothing limits how many chips one criterion may contribute, so the length of the row is simply the sum of all active values.

That becomes awkward as soon as one criterion is large. With twelve brands and two notes, the present lines put fourteen chips in the group, and both notes sit behind all twelve brands. The view is called horizontalScroll2, so the row probably scrolls sideways, and a user who does not scroll gets no hint that notes are active too. The row exists to tell the user what is filtering the results, and it does that worst when the filter is busiest.

I want to fold per criterion rather than cap the row as a whole. A global cap would be less work, since one pass over the finished group could hide everything after some position. With twelve brands, though, that pass would hide exactly the notes I want to bring forward. Folding inside each criterion keeps at least the first chips of every active criterion near the start of the row.

That decision explains why all five blocks change. Today each block adds its chips to the group as it goes, and nothing checks the size of a criterion when its first chip goes in. I turn each forEach into a map that returns its chips, and hand the finished list to one helper, addChips, together with the criterion number. The texts and the close listeners are built as they are now, with the same arguments.

For the criterion number I reuse the values already passed to MultiActionClickListener: 0 for families, 1 for brands, 2 for notes, 3 for gender and 4 for product types. The comment in the families block spells that mapping out, so a second numbering or a new enum would only be something else to keep in step.

The helper adds every chip to the group, including those that start out folded, and sets the visibility of the extra ones to GONE. The alternative is to leave them out and insert them on tap, but then I would have to compute an index in the middle of a group that other criteria share. Toggling visibility leaves the order alone, and the layout gives a GONE child no space, so the counter chip lands right after the last visible chip of its criterion.

The thresholds need some care. Three chips stay visible, but folding a single leftover chip makes no sense, because the counter would take the place of the very chip it hides. So folding starts only when at least two chips would disappear. Four brands still give four plain chips and no counter, while five brands give three chips and "+2".

Going back to twelve brands and two notes, the new lines show three brands, then "+9", then both notes. Tapping the counter makes all twelve brands visible and changes its text to "-9"; tapping again returns to the folded row. I prefer a signed number to words because the label then needs no translation key, and I cannot assume that a suitable key exists among those Translator knows.

The open or folded state cannot live in the chips, since every filter emission clears the group and rebuilds it. If it did, a user who opens the brands and closes one of them would watch the list fold up again after each removal, which makes cleaning up several brands tedious. I keep a set of opened criteria on the observer instead. The fragment creates one filter observer and calls it for each emission, so the set survives from one emission to the next, and a newly created observer starts with everything folded.

That state also needs a natural end. When a criterion shrinks to four values or fewer, there is nothing left to fold, so the helper drops it from the set. If brands go from five to four while open, all four show without a counter; if a fifth is picked later, the row folds again. Without that step, an old tap would silently decide how a much later selection is displayed.

The counter is inflated from the same layout as the others so that it matches them visually, but it is not a filter value. It therefore hides its close icon, because there is nothing for it to remove. I also turn off checkability, since I do not know what the layout's style sets, and a tick appearing on a counter after a tap would be misleading. As it would be a sixth copy of the inflate call, I move that call into a small newChip function and let the five blocks use it as well.

One consequence deserves mention. The first three values in the order of the filter's list stay visible, so a value appended to a folded criterion is not seen directly; only the counter goes up, for instance from "+2" to "+3". I accept that, because reordering chips to favour recent picks would need information about picking order that the lists do not promise. The count still tells the user that something was added.

The product type block keeps its PerfumeType.valueOf call, and an unknown name still throws out of the observer uncaught. The only difference is that no product type chip has reached the group at that moment, whereas today the ones before the bad key have. As the exception escapes either way, I see no practical effect. The visibility of the row itself follows the comment about all five lists being empty, and folding does not touch those lists.

A test should pin down the boundaries: four values give four visible chips and no counter, and five give three visible chips plus "+2". It should check that a tap reveals everything and switches the text to "-2", and that a second emission with six values leaves the criterion open and reads "-3". Dropping to four and returning to five should end up folded. Finally, opening the brands must leave a long list of notes folded, since the state belongs to each criterion separately.

@@ -1,6 +1,7 @@
 /*
  * Acts as an observer function whose behaviour depends on mode. Mode 1 takes a filter DTO, reloads
- * perfumes for it and rebuilds one removable chip per active criterion. Mode 0 takes a perfume
+ * perfumes for it and rebuilds one removable chip per active value, folding the later chips of a
+ * criterion with many values behind a counter chip. Mode 0 takes a perfume
  * list and switches between the recycler view and the empty container. Any other mode takes
  * selection DTOs and builds one tab per non-empty selection under the "Perfumes" category,
  * triggering the first perfume load only once. All modes read and write the fragment's page,
@@ -36,6 +37,60 @@
      * unregister it first.
      */
     private var tabListener: TabSetupCallback? = null
+
+    /**
+     * Holds the criteria whose folded chips the user has opened, so that they stay open when a
+     * filter emission rebuilds the chips. The numbers are those given to MultiActionClickListener.
+     */
+    private val expandedCriteria = mutableSetOf<Int>()
+
+    private fun newChip(): Chip =
+        LayoutInflater.from(fragment.context)
+            .inflate(R.layout.item_search_chip_el, null) as Chip
+
+    /**
+     * Adds the chips of one criterion to the chip group. When there are too many of them, the
+     * later ones are folded behind a counter chip that shows or hides them.
+     */
+    private fun addChips(criterion: Int, chips: List<Chip>) {
+        chips.forEach { binding.chipGroup2.addView(it) }
+        val foldable = chips.drop(MAX_VISIBLE_CHIPS)
+        if (foldable.size < MIN_FOLDED_CHIPS) {
+            // Nothing to fold any more, so the criterion starts folded if it grows again.
+            expandedCriteria.remove(criterion)
+            return
+        }
+        val counter = newChip()
+        // The counter stands for no filter value, so it can be neither removed nor checked.
+        counter.isCloseIconVisible = false
+        counter.isCheckable = false
+        counter.setOnClickListener {
+            if (!expandedCriteria.remove(criterion)) {
+                expandedCriteria.add(criterion)
+            }
+            applyFold(criterion, foldable, counter)
+        }
+        applyFold(criterion, foldable, counter)
+        binding.chipGroup2.addView(counter)
+    }
+
+    /**
+     * Shows or hides the foldable chips of a criterion and updates its counter, which reads "+5"
+     * while five chips are hidden and "-5" while they are shown.
+     */
+    private fun applyFold(criterion: Int, foldable: List<Chip>, counter: Chip) {
+        val expanded = criterion in expandedCriteria
+        foldable.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        counter.text = if (expanded) "-${foldable.size}" else "+${foldable.size}"
+    }
+
+    private companion object {
+        /** Number of chips a folded criterion still shows. */
+        const val MAX_VISIBLE_CHIPS = 3
+
+        /** Folding fewer chips than this saves no room, as the counter takes up a place too. */
+        const val MIN_FOLDED_CHIPS = 2
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -54,53 +109,48 @@
                 // chips for removed criteria do not remain.
                 group.removeAllViews()
                 // olfactory families
-                dto.olfatheque.forEach { item ->
-                    val chip = LayoutInflater.from(fragment.context)
-                        .inflate(R.layout.item_search_chip_el, null) as Chip
+                addChips(0, dto.olfatheque.map { item ->
+                    val chip = newChip()
                     chip.text = item.name
                     // The last argument tells MultiActionClickListener which criterion the chip
                     // removes: 0 families, 1 brands, 2 notes, 3 gender and 4 product types.
                     chip.setOnCloseIconClickListener(MultiActionClickListener(fragment, item, binding, 0))
-                    group.addView(chip)
-                }
+                    chip
+                })
                 // brands
-                dto.brands.forEach { item ->
-                    val chip = LayoutInflater.from(fragment.context)
-                        .inflate(R.layout.item_search_chip_el, null) as Chip
+                addChips(1, dto.brands.map { item ->
+                    val chip = newChip()
                     // A brand whose name is null or empty still gets a chip, but it keeps the
                     // layout's default text.
                     if (!item.name.isNullOrEmpty()) {
                         chip.text = item.name
                     }
                     chip.setOnCloseIconClickListener(MultiActionClickListener(fragment, item, binding, 1))
-                    group.addView(chip)
-                }
+                    chip
+                })
                 // notes
-                dto.notes.forEach { item ->
-                    val chip = LayoutInflater.from(fragment.context)
-                        .inflate(R.layout.item_search_chip_el, null) as Chip
+                addChips(2, dto.notes.map { item ->
+                    val chip = newChip()
                     chip.text = item.name
                     chip.setOnCloseIconClickListener(MultiActionClickListener(fragment, item, binding, 2))
-                    group.addView(chip)
-                }
+                    chip
+                })
                 // gender
-                dto.gender.forEach { key ->
-                    val chip = LayoutInflater.from(fragment.context)
-                        .inflate(R.layout.item_search_chip_el, null) as Chip
+                addChips(3, dto.gender.map { key ->
+                    val chip = newChip()
                     chip.text = Translator.translate(AppContext.genderKey(key), null)
                     chip.setOnCloseIconClickListener(MultiActionClickListener(fragment, key, binding, 3))
-                    group.addView(chip)
-                }
+                    chip
+                })
                 // product types
-                dto.productTypes.forEach { key ->
-                    val chip = LayoutInflater.from(fragment.context)
-                        .inflate(R.layout.item_search_chip_el, null) as Chip
+                addChips(4, dto.productTypes.map { key ->
+                    val chip = newChip()
                     // valueOf throws IllegalArgumentException when key.name matches no PerfumeType
                     // constant, and nothing in this method catches it.
                     chip.text = Translator.translate(AppContext.productTypeKey(com.selririo.perfume.PerfumeType.valueOf(key.name)), null)
                     chip.setOnCloseIconClickListener(MultiActionClickListener(fragment, key, binding, 4))
-                    group.addView(chip)
-                }
+                    chip
+                })
 
                 // The chip row is hidden only when all five criteria lists are empty.
                 binding.horizontalScroll2.visibility =
